Tapping the image that opens the store page costs a full activity launch every time, and nothing stops a fast double tap from doing it twice. The second tap usually lands before the store has covered this screen, so a second store page starts on top of the first. On a device with no store, every extra tap builds and prints another stack trace. Taps that come straight after a launch attempt should be ignored. Once the user comes back to this screen, the next tap should open the page at once.

Today the image's click listener does the same work on every tap. It builds a new `Intent` with `ACTION_VIEW`, parses the market string into a `Uri` and calls `startActivity`. Nothing in the listener remembers that a launch has just happened. Anything that throws, such as a missing handler for the market: URI, is caught as a plain `Exception` and passed to `printStackTrace()`.

That makes the tap path more expensive than it should be when taps come in bursts. `startActivity` returns as soon as the request is handed off. This screen is only paused later, once the store activity actually comes up. In that gap the image is still on screen and still clickable, so a double tap starts the store page twice. The system then creates two store activities, stacked one on the other, and the user has to back out twice.

On a device with no store installed the burst costs something different. Each tap constructs an exception, walks the stack and writes the trace out, only for the tap to do nothing. None of that work helps the user.

What I want is a throttle on the tap itself. I will remember the time of the last launch attempt in a field. A tap that arrives within a fixed interval of it returns before doing any work. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the interval cannot become negative or huge.

I will set the interval to one second in a constant, `STORE_LAUNCH_INTERVAL_MS`. That is long enough to swallow a double tap. It is short enough that a deliberate retry still goes through.

I also considered a plain boolean "launch pending" flag, set before `startActivity` and cleared in `onResume`. It looks natural given that the lifecycle callbacks are already overridden here, but it has a failure mode. In multi-window mode the store can open in the other window while this activity stays resumed. Then `onResume` never runs again, and the image would stay dead for as long as the screen lives.

A time window cannot get stuck that way. After the interval has passed, taps work again whatever the lifecycle did. I still want `onResume` to take part, for the common case where the user opens the store and comes straight back. Resetting the timestamp to 0 there means the first tap after returning is never swallowed, however quickly the user returned.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, to avoid the exception entirely when no store is present. I am not doing that. On newer platform versions, package visibility rules can make that check return null unless the app declares matching queries in its manifest. That is probably not declared for this intent. The check would then silently break the tap on devices where the store is installed and working.

So the try/catch stays as it is, still catching `Exception` and still printing the trace, and its comment stays true. The throttle only cuts down how often that path runs during a burst.

The `Uri` does not need to be parsed on every tap either. The target never changes, so it becomes a `private static final Uri` field, parsed once when the class loads. The intent is then built with the two-argument `Intent(String, Uri)` constructor. That sets the same action and data the old `setData` call did, so the launched page is the same store page as before.

The image reference does not change. It stays a local `final ImageView` in `onCreate`, and the listener does not reference it. Only the body of `onClick` changes, plus three new fields, one new import for `SystemClock` and one line in `onResume`.

The interval check follows the numbers exactly. The field starts at 0, and `elapsedRealtime()` counts milliseconds since boot, so the first tap sees a large difference and goes through. For example, a first tap at an elapsed time of 50000 gives 50000 − 0, which is not below 1000, so the store is launched and the field becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it returns without building an intent. With the present lines both taps would call `startActivity`.

The failure case works the same way. On a device with no store, a tap at 51200 after a failed attempt at 50000 gives 1200, so it tries again, throws and prints the trace exactly as today. A tap at 50500 is dropped instead of producing a second trace.

The timestamp is recorded before `startActivity` is called. A failed launch therefore also starts the window, which is intended: rapid retries on a device without a store are exactly the wasted work I want to avoid.

There are a few edge cases. Setting the field back to 0 in `onResume` is safe for the same reason the initial value is: the device has been up far longer than one second by the time any activity resumes. `onResume` runs on the first start as well, right after `onCreate` and `onStart`, and setting an already-zero field is harmless.

Rotation recreates the activity and the field starts at 0 again. That is fine, since a rotation is not a double tap. Everything runs on the main thread, so a plain `long` field needs no synchronisation.

The up-button and back handling are untouched. The `onResume` log line keeps its exact text after the reset, and the other lifecycle logs stay the same.

A test should pin down three things. Two clicks on the image within one second start exactly one store intent, and its data is the same market URI as before. A click after the interval starts a second one. Pausing and resuming the activity between two quick clicks lets both launch. An instrumented test can drive clicks and check started intents; a local test could do it with a shadowed clock. On a device without a handler, clicks must still not crash.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,16 @@
 
 	// Цвет тем.
 	SharedPrefColor sharedpref;
+
+	// Store page of the app behind the image; parsed once instead of on every tap.
+	private static final Uri GERMAN_APP_URI = Uri.parse("market://details?id=za.deu.teach.business");
+
+	// Taps closer together than this to the last launch attempt are ignored, so a double tap
+	// does not open the store page twice.
+	private static final long STORE_LAUNCH_INTERVAL_MS = 1000;
+
+	// SystemClock.elapsedRealtime() of the last launch attempt; 0 means the next tap goes through.
+	private long mLastStoreLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,19 @@
 		mBtnGermanApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap that arrives before the store has covered this screen would start
+				// the store page again; taps within STORE_LAUNCH_INTERVAL_MS of the last launch
+				// attempt are dropped before any work is done.
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastStoreLaunch < STORE_LAUNCH_INTERVAL_MS) {
+					return;
+				}
+				mLastStoreLaunch = now;
+
 				// If no installed app handles the market: URI, startActivity throws; the catch
 				// prints the error and the tap does nothing.
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=za.deu.teach.business"));
+					Intent intent = new Intent(Intent.ACTION_VIEW, GERMAN_APP_URI);
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,6 +119,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen (for example from the store): the next tap opens the page at once.
+		mLastStoreLaunch = 0;
 		Log.d(TAG, "another_apps: onResume()");
 	}
 
